The gift record keeps its amount, current_moneys, only as text. Any screen that wants to add to it, compare it or put a changed amount back has to parse and format the string itself, and each must decide what a missing or malformed amount means. Let the record give its amount as an exact decimal number, and accept one back. An amount that is missing or not a number must be told apart from zero and must not throw. The existing text getter and setter, and the stored text they handle, must behave exactly as they do today.

The record holds current_moneys as a String, and its own comment says the value needs parsing before arithmetic and is null when not set. The setter assigns whatever text it is given, and the class comment says every accessor only stores or returns its field. So the class admits that the amount is a number in disguise, then leaves the conversion to whoever needs it. That is the gap: the knowledge that this text can be null or unparsable sits here, while the handling has to be repeated elsewhere.

I want two operations, one that reads the amount as a number and one that stores a number as text. The field stays a String. Changing its type would alter the existing getter and setter, and the record is probably filled from a server response by a mapper that expects text there. With the field untouched, nothing about the stored form moves, and text that does not parse is still available exactly as it arrived.

For the number type I choose BigDecimal over double. This is money, and binary fractions do not hold it exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same sum in BigDecimal gives 0.3. BigDecimal also keeps the written scale, so "12.50" does not turn into 12.5 on the way through. It is in the standard library, so one import is all it costs.

The reading side has to settle what a bad amount means. Returning zero would be convenient, but it would make an unset amount look like an empty balance, and a caller could no longer tell the two apart. Throwing would push a try block into every caller for data they do not control. I return null for null, blank and non-numeric text alike, which matches how the field already marks an unset amount. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it and a stray space should not discard a good amount.

Take " 12.50 " as an example. Today the record holds that string and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new read the caller gets 12.50, and the field still holds the text with its spaces. For "abc" or an empty string the constructor throws, the exception is caught inside the method and the answer is null. Grouped text such as "1,000" is also not a number to BigDecimal, so it gives null too; guessing at separators would risk a wrong amount, which is worse than none.

The writing side uses toPlainString and not toString. A BigDecimal built from "1E+3" prints as "1E+3" with toString, and a view or server expecting ordinary digits may not take that; the plain form is "1000". A value of 12.60 is stored as "12.60". Passing null clears the field, so a null that was read can be written back and the record again reads as not set.

Naming needs a little care. A second setter under the existing name taking BigDecimal would make a literal null argument ambiguous between the two overloads, and a method with a get or set prefix could be taken for an extra property by a bean-style mapper. I name the pair with read and write instead. GiftGivePresenter only takes the title, blessing, give link and img_url_img from this model, so it compiles and shares as before. The class comment and the field comment both have to change, since it would no longer be true that this class does nothing but store and return, or that callers must parse the amount themselves.

A test should pin the read for "12.50", for the padded form, for "0", and for null, blank, "abc" and "1,000", with zero distinct from null. It should check that reading leaves the text getter's result unchanged. For the write it should cover 12.60, the exponent case giving "1000", and null clearing the field.

@@ -1,9 +1,12 @@
 /*
  * Holds one gift record: text fields such as blessing and title, image and give links, ids, times,
- * an ip and an amount, all as strings, plus the int flag is_open. Every accessor only stores or
- * returns its field, so no format, link or time check happens here.
+ * an ip and an amount, all as strings, plus the int flag is_open. Every getter and setter only
+ * stores or returns its field, so no format, link or time check happens there. The amount can also
+ * be read and written as a decimal number; the field behind it stays text.
  */
 package com.news.kit.model;
+
+import java.math.BigDecimal;
 
 public class GiftGiveModel {
     private String blessing;
@@ -28,7 +31,9 @@
     private String img_url_img;
     private String give_url;
     /**
-     * Text, not a number, so it needs parsing before arithmetic; it is null when not set.
+     * Text, not a number; it is null when not set. For arithmetic use readMoneysAmount and
+     * writeMoneysAmount, which convert it. The plain getter and setter pass the text through
+     * unchecked, so it may hold something that is not a number.
      */
     private String current_moneys;
     /**
@@ -139,4 +144,32 @@
     public void setCurrent_moneys(String current_moneys) {
         this.current_moneys = current_moneys;
     }
+
+    /**
+     * Reads current_moneys as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a number, so a missing amount never passes for zero. It is not
+     * named as a getter, so that a bean-style mapper does not take it for another property.
+     */
+    public BigDecimal readMoneysAmount() {
+        if (current_moneys == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(current_moneys.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount in current_moneys as plain decimal text, never with an exponent; null clears
+     * the field.
+     */
+    public void writeMoneysAmount(BigDecimal amount) {
+        if (amount == null) {
+            current_moneys = null;
+        } else {
+            current_moneys = amount.toPlainString();
+        }
+    }
 }
